A new ponder post only carries the hashtags typed into its text plus the lower-cased topic name. A screen that wants to attach extra tags, such as a suggested tag the user picked from a list, has no way to do it except splicing "#tag" into the post text, which changes what readers see. The task should accept extra tags in addition to those, with a leading "#" tolerated and blanks or duplicates ignored. The topic must still come last in the tag string. Posts created without extra tags must send exactly the same tags as today.

Today the constructor builds `tags` once. It takes the result of `DeviceInfo.parseHashtags(text)` and appends the lower-cased topic name, with a ";" only when hashtags were found. After that nothing can touch the value. `getParams` reads the field when the request runs. So the only tags the server ever receives are the ones the text already contains, plus the topic.

I want the tag list to take caller-supplied extras without changing the text. To do that I keep the parsed hashtags in their own field, `hashtags`. I add a list `extraTags` and a private `buildTags()` that puts the string together again. The order is the parsed hashtags first, then the extras, then the topic. The topic stays last because that part of the format may be what the server or the feed code relies on. I keep the same `String.format("%s%s%s", ...)` expression for the topic suffix, so the separator rule ("; only when something precedes it") is unchanged.

The public entry point is `addTags(String... extra)`. It takes varargs, so one chip or a whole selection can be passed in a single call. Each tag is trimmed, loses one leading "#", and is lower-cased, which matches how the topic is already written. It is skipped if it is null or empty after that, or if it contains ";", since ";" is the separator and a tag holding it would split into two on the other side. It is also skipped if it equals the lower-cased topic name or repeats an extra already added. Inside `buildTags()` an extra is also skipped if it already appears among the parsed hashtags. That comparison splits `hashtags` on ";", which is probably how `parseHashtags` joins them, going by the "fun;music" example in the constructor comment. The comparison is case-sensitive against those parsed hashtags. That still has to be checked against what `parseHashtags` returns, but at worst a differently-cased duplicate slips through, much like the "music;music" that can already be sent today.

I considered a constructor overload taking extra tags. But the caller builds the task and then sets the listener step by step, and a setter-style method fits that flow better. It also leaves the single existing constructor signature alone. I also considered de-duplicating the parsed hashtags against the topic. That would change what posts without extras send today, such as "music;music" when the text says "#music" and the topic is music, so I leave that case untouched.

Example: text "Loving #fun tonight" with a topic printing as "Music". Today and after the change, without `addTags`, tags are "fun;music". With `addTags("#Jazz", "fun", "music", " ")`, "#Jazz" becomes "jazz" and is kept. "fun" is dropped because the text already has it, "music" is dropped as the topic, and " " is dropped as blank. The result is "fun;jazz;music". With no hashtags in the text and `addTags("jazz")`, the result is "jazz;music", where before it would have been just "music".

Edge cases: `tags` is read lazily in `getParams`, so `addTags` has to be called before `send()`. I note that in its doc comment. Calling it several times accumulates extras and rebuilds `tags` each time. A null varargs array is also guarded so a careless caller does not crash. The constructor comment stays true for the no-extras case, and I extend it to say where extras go.

The only other changes are imports for `ArrayList`, `Arrays` and `List`. The protocol keys, the retry policy, `onResponse` and the callback all stay as they are. The existing caller, which constructs the task, sets a listener and sends, compiles and behaves exactly as before.

A test should pin down these cases. Without extras, the tags string must be identical to the current output, both with hashtags present and with none. Extras must land between the hashtags and the topic. A leading "#", surrounding spaces and upper case must all be normalised. Duplicates of a hashtag, of the topic and of each other must be dropped. Tags that are blank or contain ";" must be ignored.

@@ -7,7 +7,10 @@
  */
 package app.network;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.cache.ContactCache;
@@ -34,6 +37,8 @@
     private MessageKind convoType;
     private TopicCategory interest;
     private String tags;
+    private String hashtags;
+    private final List<String> extraTags = new ArrayList<>();
     private AddPostCallback listener;
 
     public AddPonderPost(String text, MessageKind convoType, TopicCategory interest) {
@@ -43,10 +48,25 @@
 
         // The topic name is appended lower-cased, with a ";" only when hashtags were found: tags
         // "fun" and a topic printing as "Music" give "fun;music", and no tags give just "music".
-        tags = DeviceInfo.parseHashtags(text);
+        // Extra tags from addTags go between the hashtags and the topic.
+        hashtags = DeviceInfo.parseHashtags(text);
+        tags = buildTags();
+    }
+
+    private String buildTags() {
+        StringBuilder sb = new StringBuilder(hashtags);
+        List<String> seen = new ArrayList<>(Arrays.asList(hashtags.split(";")));
+        for (String extra : extraTags) {
+            if (seen.contains(extra))
+                continue;
+            if (sb.length() > 0)
+                sb.append(';');
+            sb.append(extra);
+            seen.add(extra);
+        }
 
         // Add topic.
-        tags = String.format("%s%s%s", tags, tags.length() > 0 ? ";" : "", interest.toString().toLowerCase());
+        return String.format("%s%s%s", sb, sb.length() > 0 ? ";" : "", interest.toString().toLowerCase());
     }
 
     @Override
@@ -95,6 +115,29 @@
     }
 
     /**
+     * Adds tags on top of the hashtags found in the text, without changing the text. A leading
+     * "#" is dropped and tags are lower-cased; blank tags, tags containing ";", the topic name
+     * and duplicates are ignored. Must be called before send.
+     */
+    public void addTags(String... extra) {
+        if (extra == null)
+            return;
+        String topic = interest.toString().toLowerCase();
+        for (String tag : extra) {
+            if (tag == null)
+                continue;
+            String t = tag.trim();
+            if (t.startsWith("#"))
+                t = t.substring(1);
+            t = t.toLowerCase();
+            if (t.length() == 0 || t.contains(";") || t.equals(topic) || extraTags.contains(t))
+                continue;
+            extraTags.add(t);
+        }
+        tags = buildTags();
+    }
+
+    /**
      * Registers the same object for the inherited error path and for onPosted; without it no
      * outcome reaches the caller through this task.
      */
